The root screen decides when to show the app lock, when to log the user out and when to reset the back stack to login, yet it leaves no trace of any of it. If the lock appears unexpectedly, fails to appear, or the user lands on login, nobody can tell from a device log which condition was responsible. Make these decisions readable in logcat, including the reason a lock check is skipped, the times it compares, and what triggers a logout. Locking, logout and navigation must behave exactly as today, and route argument values must stay out of the log.

The root screen makes several decisions that the user feels directly, and none of them leaves a trace. On ON_STOP it may store a background time, on ON_START it may call AppLock.lock(), an expiry event logs the user out, and the overlay can do the same through its password path. From a device log, all of these currently look like nothing happening at all.

The lock check is the hardest to reconstruct. The ON_START branch needs three things to be true: a logged-in user, the lock switch and bioReady. If any one is false, the whole branch is silently passed over. Someone asking why the lock does not appear has three candidate causes and no way to separate them. Even when the branch is entered, a return inside the grace period is just as quiet as a skipped check.

I want one line per foreground return that carries the outcome together with its inputs. For a skipped check, that means listing every failing condition and not only the first, because a device with the switch off and biometrics unavailable needs both put right before the lock can work. For a check that runs, it means the time away, the grace period and whether the app locks.

The values in the log have to be the ones the decision uses. If the message reads the clock again, it can report a duration a millisecond away from the one compared, which is misleading right at the boundary. So I take the clock once into a local, use it for overGrace and pass the same value to the message. I do the same with the login flag and the lock switch. The switch is then read even when nobody is logged in, which should be a plain read of stored state; the three conditions still decide the branch together as before.

Take a timeout of 5 minutes, so graceMs is 300000, with a stored time of 1000000. Returning at 1240000 does not lock today and says nothing. With the new lines it still does not lock, and the log reads "lock check: away 240000 ms, grace 300000 ms, not locking". Returning at 1300000 locks in both versions because the comparison is >=, and the line ends in "locking". With a stored time of 0 the app locks as before, and the text says that no background time is recorded instead of printing a huge meaningless duration.

For the skipped case, take a logged-in user with the switch off and bioReady false. Today the handler does nothing visible. With the change it still does not lock, but it writes "lock check skipped: lock switch off, biometrics not ready". That answers the question without a debugger attached.

I build these two messages in small top-level functions that take plain values and return a string. Writing them inline would be shorter, but then checking the wording would mean driving a lifecycle and capturing logcat. As pure functions they can be tested with numbers and booleans, which is why they are internal and not private. They only format; the decision itself stays in the observer, next to the comments that explain it.

The stop side matters too, because the next check depends on what it leaves behind. A stop while logged out keeps the old timestamp, so I log that case as well as the normal one. Without it, a surprisingly long time away on the next start could not be traced to a stop that deliberately records nothing.

Registration deserves a line of its own. The lifecycle library brings a newly added observer up to the owner's current state, so an ON_START may reach the handler as part of being added, without the app having returned from anywhere. I log the lifecycle state and bioReady just before addObserver, so a lock check directly after that line can be read for what it probably is. The existing comment there mentions only later events, so I extend it to cover the catch-up ones.

Both logout paths end on the same login screen, which makes them indistinguishable afterwards. I log the trigger before model.logout and a second line inside its callback. The pair is useful because the navigation runs only in that callback: a trigger line with no completion line points at the logout work, while two lines with no login screen point at navigation. For the expiry path I also want the page the user was on. The composition's route value is unsuitable there, since the long-running collector would hold the value from when it started, so I ask nav.currentDestination at the moment the event arrives.

For the overlay, whether the lock is set and whether it is drawn are separate facts. AppLock.locked can be true while the route is null, "login" or "splash", and then nothing covers the screen. I keep the same condition in a local value and report the destination, the lock state and the overlay state together from an effect keyed on all three. Logging straight from the composable body would repeat on every recomposition; the effect writes only when it first runs and when one of those values changes. That gives a short timeline instead of noise.

The back override gets a debug line because it ends on home, just as an ordinary tab switch probably can, and the destination line alone cannot tell the two apart. It uses the captured route, which is fine here since the handler's enabled flag is computed from the same composition. I keep the lock and logout lines at info, because those are the ones somebody looks for after the fact, and leave navigation and registration at debug.

Privacy limits what I print. A destination's route is the declared pattern with its placeholders, not the filled-in values, so it names the kind of page without saying which record is open. I stay with that everywhere and never touch the back stack entry's arguments. The lock lines contain durations and flags, with no account details, and the header comment records this rule so that later additions follow it.

Tests should pin the two message functions: 240000 and 300000 ms away against a 300000 ms grace period with the matching outcome, a stored time of 0, and skipped checks with one, two and all three reasons in a fixed order. It is also worth checking on a device that a return within the grace period still shows no overlay, that one past it does, and that both logout routes still end on login with an empty back stack, since the purpose here is to explain behaviour and not to alter it.

@@ -5,10 +5,12 @@
  * timestamp) and AppLock.locked. On ON_STOP the observer writes the background time. On ON_START
  * it compares that time with the timeout and may call AppLock.lock(), which shows the overlay.
  * Unlocking writes a fresh timestamp. Choosing the password path, or a session-expiry event, logs
- * out and resets the back stack to "login".
+ * out and resets the back stack to "login". Lock decisions, both logouts, the back override and the
+ * current destination are written to logcat under one tag, without any route argument values.
  */
 package com.rennonex.zhiguan.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,6 +82,37 @@
 import com.rennonex.zhiguan.ui.sign.SignatureScreen
 import com.rennonex.zhiguan.ui.todo.TodoListScreen
 
+// One logcat tag for everything the root screen decides: app lock, logout and back stack resets.
+private const val TAG = "ZApp"
+
+/**
+ * Log text for a foreground return on which the lock is in use. It carries the numbers that the
+ * decision compares, so a lock that comes too early or not at all can be explained from the log.
+ * [leftAt] is the stored background time, where 0 means that none was recorded.
+ */
+internal fun lockCheckMessage(leftAt: Long, now: Long, graceMs: Long, locking: Boolean): String {
+    val away = if (leftAt == 0L) "no background time recorded" else "away ${now - leftAt} ms"
+    val outcome = if (locking) "locking" else "not locking"
+    return "lock check: $away, grace $graceMs ms, $outcome"
+}
+
+/**
+ * Log text for a foreground return on which the lock is not in use. Every failing condition is
+ * listed, not only the first, because all of them must be met before the lock can work.
+ */
+internal fun lockSkippedMessage(
+    loggedIn: Boolean,
+    lockEnabled: Boolean,
+    bioReady: Boolean,
+): String {
+    val reasons = listOfNotNull(
+        "not logged in".takeUnless { loggedIn },
+        "lock switch off".takeUnless { lockEnabled },
+        "biometrics not ready".takeUnless { bioReady },
+    )
+    return "lock check skipped: " + reasons.joinToString()
+}
+
 /**
  * 应用根导航。
  * 底部 TabBar 仅在主页分支下显示。
@@ -116,12 +149,21 @@
                 // The time is recorded only while logged in. A stop while logged out leaves
                 // whatever timestamp was stored before.
                 Lifecycle.Event.ON_STOP ->
-                    if (SessionStore.isLoggedIn) SessionStore.lastBackgroundAt = System.currentTimeMillis()
+                    if (SessionStore.isLoggedIn) {
+                        SessionStore.lastBackgroundAt = System.currentTimeMillis()
+                        Log.i(TAG, "background time recorded")
+                    } else {
+                        Log.i(TAG, "background time not recorded: not logged in")
+                    }
                 // All three conditions must hold. If the lock switch is off or biometrics are not
                 // ready, returning to the foreground never locks, however long the app was away.
-                Lifecycle.Event.ON_START ->
-                    if (SessionStore.isLoggedIn && SessionStore.appLockEnabled && bioReady) {
+                Lifecycle.Event.ON_START -> {
+                    // Each input is read once, so the log shows the values the decision used.
+                    val loggedIn = SessionStore.isLoggedIn
+                    val lockEnabled = SessionStore.appLockEnabled
+                    if (loggedIn && lockEnabled && bioReady) {
                         val left = SessionStore.lastBackgroundAt
+                        val now = System.currentTimeMillis()
                         // The timeout is in minutes and is converted to milliseconds. For example,
                         // 5 minutes gives 300000 ms. A 240000 ms absence does not lock, while
                         // exactly 300000 ms does because the test is >=. A timeout of 0 locks on
@@ -129,14 +171,23 @@
                         val graceMs = SessionStore.appLockTimeoutMinutes * 60_000L
                         // A stored value of 0 means no background time was recorded, and it is
                         // treated as over the grace period, so the app locks.
-                        val overGrace = left == 0L || System.currentTimeMillis() - left >= graceMs
+                        val overGrace = left == 0L || now - left >= graceMs
                         if (overGrace) AppLock.lock()
+                        Log.i(TAG, lockCheckMessage(left, now, graceMs, overGrace))
+                    } else {
+                        Log.i(TAG, lockSkippedMessage(loggedIn, lockEnabled, bioReady))
                     }
+                }
                 else -> Unit
             }
         }
         // The observer is added while the lifecycle is already running. It acts on later ON_STOP
-        // and ON_START events.
+        // and ON_START events, and first on those that bring it up to the current state. That state
+        // is logged beforehand, so a lock check caused by registration can be recognised.
+        Log.d(
+            TAG,
+            "lock observer attached: state=${lifecycleOwner.lifecycle.currentState}, bioReady=$bioReady",
+        )
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
@@ -148,7 +199,11 @@
         AuthEvents.expired.collect {
             // Navigation runs in the callback that logout is given. popUpTo(0) inclusive empties
             // the whole stack, so Back cannot return to a page from the expired session.
+            // The destination is read from nav here, because this collector is started only once
+            // and would keep the route value of the first composition.
+            Log.i(TAG, "session expired on ${nav.currentDestination?.route}, logging out")
             model.logout {
+                Log.i(TAG, "logout after session expiry done, opening login")
                 nav.navigate("login") { popUpTo(0) { inclusive = true } }
             }
         }
@@ -157,6 +212,8 @@
     // 系统返回键：在主页分支中按返回时，一律回到首页，不退出应用。
     // 二级及更深（showTabs=false）时让系统原生 pop 返回上一层。
     BackHandler(enabled = showTabs && route != "home") {
+        // Logged because the destination alone does not tell Back from a tap on the home tab.
+        Log.d(TAG, "back on tab $route, returning to home")
         // Popping home inclusively before pushing home leaves a single home entry. Repeated Back
         // presses on tab pages therefore never stack extra copies. On "home" itself the handler is
         // disabled and the system handles Back.
@@ -331,7 +388,16 @@
         }
     }
     // 人脸锁覆盖层：登录后、非登录/启动页、且开关已触发时盖在所有内容之上
-    if (AppLock.locked && SessionStore.isLoggedIn && route != null && route != "login" && route != "splash") {
+    val locked = AppLock.locked
+    val lockShown =
+        locked && SessionStore.isLoggedIn && route != null && route != "login" && route != "splash"
+    // The lock can be set while the overlay is held back, so both are logged with the destination.
+    // The effect runs only when one of the three changes, not on every recomposition. route is the
+    // declared pattern, so argument values never reach the log.
+    LaunchedEffect(route, locked, lockShown) {
+        Log.d(TAG, "destination=$route, locked=$locked, lock overlay shown=$lockShown")
+    }
+    if (lockShown) {
         // The overlay is shown only when the lock is set, a user is logged in and a real page
         // other than login or splash is showing. It covers everything, but the BackHandler above
         // still follows showTabs. Unlocking stores a new background time so a later check starts
@@ -341,10 +407,13 @@
             onUnlocked = {
                 SessionStore.lastBackgroundAt = System.currentTimeMillis()
                 AppLock.unlock()
+                Log.i(TAG, "app lock released by unlocking")
             },
             onUsePassword = {
                 AppLock.unlock()
+                Log.i(TAG, "password path chosen on lock overlay, logging out")
                 model.logout {
+                    Log.i(TAG, "logout after password path done, opening login")
                     // This is the same reset as session expiry: the stack is emptied and replaced
                     // by "login".
                     nav.navigate("login") { popUpTo(0) { inclusive = true } }
